Building the main feature component takes two hand-assembled Dagger builders. One gathers the account, notification, votable, ethereum, wallet, common and network APIs, and the other takes the router and that result. The order is only written down in comments, and a forgotten input surfaces only when build() throws at run time.

Please let a caller build each of the two components with a single call that asks for every input up front, so that an omission does not compile. It should remain possible to supply a custom MainFeatureDependencies. Existing builder chains must keep working unchanged.

MainFeatureComponent needs a MainRouter and a MainFeatureDependencies object, and that object normally comes from the nested MainFeatureDependenciesComponent. The header comment records the recipe: MainFeatureHolder builds the nested component first and this one second. Nothing in the declarations expresses that recipe. The nested interface has no body at all, so anyone who wants an instance has to go to the class that Dagger generates for it and chain its setters by hand.

The weak point is how an omission shows up. The comment above withDependencies says that Dagger's build() throws if either builder call was skipped, and the nested component's generated builder checks its required APIs at the same moment. The compiler accepts an incomplete chain because each setter simply returns the builder. The information about what is required exists at compile time, but a fluent builder cannot enforce it.

A Kotlin function with non-null parameters and no defaults does enforce it, so I want a create() function on the companion object of each component. The one on MainFeatureComponent takes mainRouter and deps, then calls navigator, withDependencies and build(). The one on MainFeatureDependenciesComponent takes the seven APIs and passes each to the setter that Dagger derives from its type name. Both are thin wrappers over the generated builders, so the object a caller receives is the same kind of object that a complete chain produces.

I consider a single function that takes the router and all seven APIs, but it would hide the MainFeatureDependencies step. A test or a special setup may want to pass its own implementation of that interface, and the type of withDependencies already allows this. Keeping two functions preserves that option, and the ordinary case is still one expression, because the result of the nested create() can be passed directly as deps. I also rule out putting the function on the component interface itself: a caller would need an instance before it could build one, and Dagger treats abstract methods there as something to implement. A companion object stays out of that, so the set of methods Dagger implements does not grow.

Take a caller that has deps but forgets the router. Today the chain builder().withDependencies(deps).build() compiles and then fails with an IllegalStateException in build(). With the new function, create(deps = deps) is rejected by the compiler because mainRouter has no value. With both inputs, create(mainRouter, deps) makes the two setter calls and returns a MainFeatureComponent, just as the full chain does.

The seven API parameters all have different types, so swapping two of them, for instance the wallet and ethereum APIs, is a compile error as well. Neither function keeps what it builds: every call produces a new component. Deciding how long an instance lives probably remains the business of MainFeatureHolder, and I do not want a second place that stores it. One maintenance cost is real: if another API becomes a dependency of the nested component, its create() needs another parameter, otherwise build() throws there. I state that in the function's comment so that it is not overlooked.

Existing callers are unaffected. The Builder nested in DaggerMainFeatureComponent already implements MainFeatureComponent.Builder, and neither that interface nor the component's provision methods change. The hand-written chain that MainFeatureHolder probably uses therefore still compiles and behaves as before, and moving it to the new functions can be decided separately. The comments do need attention, though: the header and the withDependencies comment should mention the shorter route, otherwise a reader would take the manual chain for the only one.

A test should pass seven mocked APIs to the nested create() and check that a provision method of the result returns the object supplied by the matching mock. A second test should call MainFeatureComponent.create() with a mocked router and a mocked MainFeatureDependencies, check that a component comes back, and check that a second call gives a different instance. The missing-argument case needs no run-time test, since such a call does not compile.

@@ -3,7 +3,9 @@
  * a builder for each screen's component. It needs two inputs when built: the MainRouter instance
  * and a MainFeatureDependencies object. That object comes from the nested
  * MainFeatureDependenciesComponent, which gathers the other features' APIs plus the common and
- * network APIs. MainFeatureHolder builds that component first and this one second.
+ * network APIs. MainFeatureHolder builds that component first and this one second. The create()
+ * functions on the two companion objects cover the same two steps, one each, and take every input
+ * as a parameter.
  */
 package jp.co.drarovia.feature_main_impl.di
 
@@ -83,6 +85,20 @@
 
     fun parliamentComponentBuilder(): ParliamentComponent.Builder
 
+    companion object {
+
+        /**
+         * Builds a new component from the two inputs it needs; leaving one out does not compile.
+         * MainFeatureDependenciesComponent.create() supplies the usual [deps], but any other
+         * MainFeatureDependencies implementation works as well.
+         */
+        fun create(mainRouter: MainRouter, deps: MainFeatureDependencies): MainFeatureComponent =
+            DaggerMainFeatureComponent.builder()
+                .navigator(mainRouter)
+                .withDependencies(deps)
+                .build()
+    }
+
     @Component.Builder
     interface Builder {
 
@@ -91,7 +107,7 @@
 
         /**
          * Both builder calls must happen before build(); Dagger's build() throws if either one was
-         * skipped.
+         * skipped. MainFeatureComponent.create() makes both calls.
          */
         fun withDependencies(deps: MainFeatureDependencies): Builder
 
@@ -117,5 +133,32 @@
     /**
      * MainFeatureHolder builds this one first, and its instance is what withDependencies receives.
      */
-    interface MainFeatureDependenciesComponent : MainFeatureDependencies
+    interface MainFeatureDependenciesComponent : MainFeatureDependencies {
+
+        companion object {
+
+            /**
+             * Gathers the seven APIs into the object that MainFeatureComponent.create() takes as
+             * deps. An API added to this component's dependencies needs a parameter here too.
+             */
+            fun create(
+                accountFeatureApi: AccountFeatureApi,
+                notificationFeatureApi: NotificationFeatureApi,
+                votableFeatureApi: VotableFeatureApi,
+                ethereumFeatureApi: EthereumFeatureApi,
+                walletFeatureApi: WalletFeatureApi,
+                commonApi: CommonApi,
+                networkApi: NetworkApi
+            ): MainFeatureDependenciesComponent =
+                DaggerMainFeatureComponent_MainFeatureDependenciesComponent.builder()
+                    .accountFeatureApi(accountFeatureApi)
+                    .notificationFeatureApi(notificationFeatureApi)
+                    .votableFeatureApi(votableFeatureApi)
+                    .ethereumFeatureApi(ethereumFeatureApi)
+                    .walletFeatureApi(walletFeatureApi)
+                    .commonApi(commonApi)
+                    .networkApi(networkApi)
+                    .build()
+        }
+    }
 }
